The compose address search test spells out the sheet's three no-suggestion rows twice, and repeats the same three-second host run and a long chain that presses the keyboard's Done. The claim that Done leaves the sheet "as it was" rests on two hand-copied lists that can drift apart. The test should state that expectation once and read as the steps of the job, with every check kept as strict as today.

The test types "ermou" into the search sheet, runs the host with Duration.ofSeconds(3) for both arguments, and asserts that Screens.allTexts(screen) equals a List.of with "Find location", "Address autocomplete footer message" and "Address autocomplete footer secondary message". Then it presses Done through screen.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE), runs the host the same way, and asserts against a second, identical List.of. The comment says the sheet stays as it was. The code only shows that by repeating the literal. If someone changes one copy, for example when a footer text changes, the two assertions stop expressing "the same rows before and after Done", and nothing in the code says they belong together.

I want a single named constant for what the sheet shows when a term matches no street, with both assertions using it. I also want two small static helpers: one that runs the host for the three seconds this test always uses, and one that presses Done in the focused field. The first helper keeps the two waits identical. The second turns a two-line chain into one readable step. I considered capturing allTexts before Done and comparing the later texts to that capture instead. That would weaken the second assertion, because it would pass whatever the first rows were, so both assertions keep comparing against the full expected list.

The behaviour must not change. The constant is a List.of, so it is immutable and safe to share between the two assertions. Equality is element by element and in order, exactly as with the two inline lists. The settle helper passes the same Duration.ofSeconds(3) twice, as before. I declare it throws Exception because the test method already does and I don't rely on run being free of checked exceptions. The Done helper calls the same methods on the same objects, so a missing focused view still fails the test the same way it does today. The later steps, typing "fokionos", awaiting and clicking "Fokionos Negri", and waiting for the field text, stay as they are.

Take the term "ermou" as an example. Today allTexts is expected to return ["Find location", "Address autocomplete footer message", "Address autocomplete footer secondary message"] after the first wait, and a separately written copy of that list after Done. With the constant, both checks compare against the one list, so an extra suggestion row after Done still fails the second assertion, just as it does now. A change to a footer text now needs one edit instead of two.

The helpers and the constant go at the top of the class, before the test method, with short comments saying what each stands for. The test body shrinks to type, settle, assert, press Done, settle, assert. No import changes: List, Duration, Activity, EditorInfo and StartHost are already imported.

@@ -32,6 +32,21 @@
         instrumentedPackages = "com.google.android.gms.common")
 public class ComposeAddressSearchJobTest extends StartRoute {
 
+    /** What the search sheet lists for a term that matches no street: only its location and manual-input rows. */
+    private static final List<String> SHEET_ROWS_WITHOUT_SUGGESTIONS = List.of("Find location",
+            "Address autocomplete footer message", "Address autocomplete footer secondary message");
+
+    /** Runs the host long enough for the sheet to show what the last term or key brought. */
+    private static void settle(StartHost host) throws Exception {
+        host.run(Duration.ofSeconds(3), Duration.ofSeconds(3));
+    }
+
+    /** Presses the keyboard's Done in the field that holds the focus. */
+    private static void pressDone(Activity screen) {
+        screen.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo())
+                .performEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void theSearchSheetListsTheBackendsSuggestionsAndTakesOne() throws Exception {
         Screens.framesAtTheDisplaysPace(); // the add screen's animation runs without end
@@ -44,15 +59,12 @@
 
         Screens.composeClick(host, "Address search placeholder");
         Screens.composeType(screen, "ermou");
-        host.run(Duration.ofSeconds(3), Duration.ofSeconds(3));
-        assertEquals(List.of("Find location", "Address autocomplete footer message", "Address autocomplete footer secondary message"),
-                Screens.allTexts(screen));
+        settle(host);
+        assertEquals(SHEET_ROWS_WITHOUT_SUGGESTIONS, Screens.allTexts(screen));
         // The keyboard's Done on that term finds no address: the sheet stays as it was.
-        screen.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo())
-                .performEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.run(Duration.ofSeconds(3), Duration.ofSeconds(3));
-        assertEquals(List.of("Find location", "Address autocomplete footer message", "Address autocomplete footer secondary message"),
-                Screens.allTexts(screen));
+        pressDone(screen);
+        settle(host);
+        assertEquals(SHEET_ROWS_WITHOUT_SUGGESTIONS, Screens.allTexts(screen));
         Screens.composeType(screen, "fokionos");
         Screens.await(host, "Fokionos Negri");
         Screens.composeClick(host, "Fokionos Negri");
